When a banner is given its ad list again, every page is thrown away and built anew, even where the picture has not changed. The page on screen is replaced by a fresh one that loads its image all over again, which is wasted work and can flicker. A page should stay in place when its slot still has the same picture at the same height, and be rebuilt otherwise. A tap on a page that stayed must open the newest ad for that slot. It is acceptable that a kept page no longer retries its image on a refresh.

The adapter answers POSITION_NONE to every getItemPosition call, whatever object it is asked about. To the ViewPager that means the page is gone, so after notifyDataSetChanged it calls destroyItem for each attached page and then instantiateItem for the ones it still needs. Each of those creates an ImageView and goes through ImageLoader2 with the default drawable again. For a banner whose content really changed that is right. For a refresh that brings the same pictures it is pure waste, and the default drawable probably shows for a moment in the middle of the visible page.

The blanket answer exists because the adapter has nothing better to go on. The page object is the bare ImageView, and the ad it shows is only captured inside the click listener. When getItemPosition receives that view it cannot tell which slot it belongs to or which image was requested for it. So the real need is for the page object to remember what it was built from: its position, the height it was given, the image address, and the ad a tap should open.

I make the page object a small private holder, BannerPage, around the ImageView. The cheaper looking route is to leave the ImageView as the key and hang the data on its tag, but image loaders often use the view tag for their own bookkeeping, and I would have to check ImageLoader2 before trusting that. A holder avoids the question. The cost is that isViewFromObject has to compare the view with the holder's imageView, and destroyItem has to remove that view instead of casting the object. Those must change together with instantiateItem, or the ViewPager cannot match views to pages.

The next choice is what counts as the same page. Comparing the beans themselves is tempting, but a refresh probably parses new BannerAdBean instances, and I do not know that the bean defines equality. What the page displays is determined by the banner address and the height, so I compare those two. I store the address as it was when the image was requested and do not ask the old bean for it later: if somebody changes the address on the same bean and hands the list over again, the bean would agree with itself and the stale picture would stay. The comparison goes through TextUtils.equals, so a missing address on either side is simply a value that matches or does not.

Keeping the view creates one new trap, the tap. Today the listener captures the ad that was current when the page was built, which is correct only because every page is rebuilt. Once a page survives, the same picture may come with a different link, and the captured ad would open the old one. So the listener reads page.ad at tap time, and getItemPosition puts the new ad into the page whenever it decides to keep it. Doing that inside getItemPosition is a small side effect, but it is exactly the moment the adapter decides that the page now stands for the new ad. I prefer it to looking the ad up by position when the tap arrives, because a late click on a page that has just gone could then index past a shortened list.

Take a height of 300 and two attached pages showing a.png and b.png, refreshed with a.png and c.png at the same height. With the present code both calls give POSITION_NONE, so both views are destroyed and both images requested again. With the new code page 0 finds 300 equal to 300 and a.png equal to a.png, takes over the new ad and returns POSITION_UNCHANGED. Page 1 compares b.png with c.png, returns POSITION_NONE, and is rebuilt as it is now.

Now refresh the same banner with only a.png. Page 1 has position 1 and the list has size 1, so the bounds check answers POSITION_NONE before the list is read, and the page goes away. An empty list takes every page out by the same check. If the height becomes 400 while the pictures stay the same, both pages are rebuilt, because the layout parameters are set only in instantiateItem and a kept view would hold on to 300.

I deliberately do not follow an ad that moves to another slot, although getItemPosition may return a new index. The same picture can appear twice in a banner, and then two pages could claim one index, which the ViewPager does not expect. Matching slot by slot is unambiguous, and a reordered list merely costs a rebuild, which is what happens today anyway.

There is one loss to accept. A refresh currently gives an image that failed to load another try, because the page is rebuilt. A kept page does not ask again until the ViewPager destroys it in ordinary paging and builds it anew. The adapter gets no load result back from the displayImage call, so it cannot tell a failed page from a good one. As for callers, BannerPagerProvider creates an adapter and then fills it, so it gains only if that same adapter is filled again; whether the holder in ImagesViewPageHolder refills its pageAdapter still has to be checked.

A test should build pages through instantiateItem, call setData again and look at getItemPosition: unchanged for the same address in a fresh bean, none for a different address, a different height, or a slot beyond the new list. It should also change the address on the same bean instance and expect none. A second case should tap a kept page and verify that the router gets the new ad. Last, isViewFromObject should accept the page's own view and refuse another page's, and destroyItem should leave the container without that view.

@@ -1,13 +1,15 @@
 /*
  * Acts as a PagerAdapter for an image banner. setData copies the ads and stores the image size and
- * the Context used for clicks. Each page is a new ImageView, created in instantiateItem and
- * removed again in destroyItem. Because getItemPosition returns POSITION_NONE, the ViewPager drops
- * and rebuilds every page after notifyDataSetChanged, so a new ad list replaces the old pages.
+ * the Context used for clicks. Each page is a BannerPage around a new ImageView, created in
+ * instantiateItem and removed again in destroyItem. After notifyDataSetChanged, getItemPosition
+ * keeps a page whose slot still has the same image at the same height and only hands it the new
+ * ad; the ViewPager drops and rebuilds every other page.
  */
 package app.valrelin.view.customized.viewHolder;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,37 +62,69 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).imageView;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final BannerAdBean ad = ads.get(position);
         ImageView imageView = new ImageView(container.getContext());
+        final BannerPage page = new BannerPage(imageView, position, imageHeight, ads.get(position));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // A height above 0 fixes the page height in pixels; otherwise the page fills the
         // container.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 imageHeight > 0 ? imageHeight : ViewGroup.LayoutParams.MATCH_PARENT));
-        ImageLoader2.getInstance().displayImage(ad.getBannerUrl(), R.drawable.img_default_customer, imageView);
+        ImageLoader2.getInstance().displayImage(page.imageUrl, R.drawable.img_default_customer, imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the Context from setData when one was given, else the tapped view's own.
-                BannerAdRouter.openBannerAd(context != null ? context : v.getContext(), ad);
+                // The ad is read at tap time, since a kept page may have received a newer one.
+                BannerAdRouter.openBannerAd(context != null ? context : v.getContext(), page.ad);
             }
         });
         container.addView(imageView);
-        return imageView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).imageView);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        BannerPage page = (BannerPage) object;
+        if (page.position >= ads.size()) {
+            return POSITION_NONE;
+        }
+        BannerAdBean ad = ads.get(page.position);
+        if (page.height != imageHeight || !TextUtils.equals(page.imageUrl, ad.getBannerUrl())) {
+            return POSITION_NONE;
+        }
+        // The image is already right, but the link behind it may have changed.
+        page.ad = ad;
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * A built page together with what it was built from.
+     */
+    private static class BannerPage {
+        final ImageView imageView;
+        final int position;
+        final int height;
+        // The address at the time of loading; the bean itself may be changed later.
+        final String imageUrl;
+        // The ad that a tap opens; replaced when the page is kept for a new list.
+        BannerAdBean ad;
+
+        BannerPage(ImageView imageView, int position, int height, BannerAdBean ad) {
+            this.imageView = imageView;
+            this.position = position;
+            this.height = height;
+            this.imageUrl = ad.getBannerUrl();
+            this.ad = ad;
+        }
     }
 }
